In live mode the live button's label only updates when the plugin or switch toggle is tapped. When the view is created, or when the voice/keyboard icon switches back to live-button mode, the button can show a stale label. Hosts also need a way to refresh the label after changing the shutter state.

The live button's text follows ExpertLiveActivity.mShutterButtonPressed: "点击开始" while the flag is false and "暂停直播" once it is true. Today that rule runs only inside onPluginToggleClick and onSwitchToggleClick. Two other paths make the button visible without setting its text. The first is the islive block in onCreateView. The second is the rc_voice_live click, in the branch that hides the text field and shows the live button again. On those paths the button keeps whatever text it last had, or the layout's default if no toggle has run yet. It can therefore disagree with the current shutter state. The host activities also likely flip the shutter flag in their onToggleClick callback, and they have no single place to ask the fragment to bring the label back in line.

I want one public method on the fragment that applies the existing label rule. Both of those paths will call it. Hosts can also call it after they change the flag, since the callback setup in the activities already holds a reference to the fragment. I am deliberately not refreshing the label automatically after mCb.onToggleClick in the live button listener. A host may set its own text there, and overriding it would change what callers get today. I am also leaving the two toggle handlers' own copies of the rule alone, so their behaviour stays exactly as it is.

One edge case is a host calling the method before onCreateView has run. At that point rc_live_input_toggle is still null, so the method returns early. The method sets the text even when the button is hidden. That is harmless, and it means the label is already right when the button next appears.

For example, suppose islive is true and mShutterButtonPressed is already true when the view is built. Today the live button shows its previous or default text until a plugin or switch toggle runs. With the change it reads "暂停直播" immediately. In another case the flag changes while the user is typing and they then tap rc_voice_live. Today the button reappears with its old label, and with the change it shows the label for the current flag. A test should check both labels against the flag on creation and after the rc_voice_live switch.

@@ -61,6 +61,7 @@
             rc_voice_live.setImageResource(R.drawable.rc_keyboard_selector);
             rc_live_input_toggle.setVisibility(View.VISIBLE);
             rc_edit_text.setVisibility(View.GONE);
+            refreshLiveButtonText();
         }
         rc_live_input_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +106,7 @@
                     rc_live_input_toggle.setVisibility(View.VISIBLE);
                     rc_extension.collapseExtension();
                     rc_voice_live.setImageResource(R.drawable.rc_keyboard_selector);
+                    refreshLiveButtonText();
                 } else {
                     rc_live_input_toggle.setVisibility(View.GONE);
                     rc_edit_text.setVisibility(View.VISIBLE);
@@ -220,6 +222,22 @@
         mCb = cb;
     }
 
+    /**
+     * Sets the live button label from ExpertLiveActivity.mShutterButtonPressed: "tap to start"
+     * while it is false, "pause live" once it is true. Hosts may call it after changing that flag;
+     * before the view exists it does nothing.
+     */
+    public void refreshLiveButtonText() {
+        if (rc_live_input_toggle == null) {
+            return;
+        }
+        if (!ExpertLiveActivity.mShutterButtonPressed) {
+            rc_live_input_toggle.setText("点击开始");
+        } else {
+            rc_live_input_toggle.setText("暂停直播");
+        }
+    }
+
     @Override
     public void onWarningDialog(String msg) {
         // Warning dialogs are suppressed for conversations whose URI ends in "chatroom"; all
